When a banner video finishes, the completion screen always shows a replay button. Some placements want a video to play once and stay finished. Hosts need a way to switch that button off, and the default must stay as it is today.

Today the replay button's visibility is decided entirely in updateVisibilityForState. It is visible exactly when playState is 11 and hidden in every other state. Nothing the host can set affects that line. A click on it sets isUserClicked and calls resetPlayback, which reloads the source. So any placement that shows the completion screen also offers an unconditional restart, and the caller has no say in it.

I want a boolean option that defaults to true, so every existing host behaves as before, plus a public setter. The visibility check for the replay button then requires both state 11 and the option. I considered passing the option through the constructor, the way volumeDisabled is passed. That would change a signature that hosts already call, and it would also force the choice before the ad model is known. A setter keeps every existing construction path working.

The setter also has to handle the case where completion is already on screen. If completedContainer is VISIBLE, the setter applies the new choice to replayButton immediately. Otherwise it only stores the flag, and the next updateVisibilityForState(11) picks it up. The check uses completedContainer's visibility because that container is shown only in state 11. The replay button is probably a sibling of that container rather than a child, since state 11 calls removeAllViews on the container and the button survives replays. Hiding the button is enough: a GONE view receives no clicks, so onClick needs no extra guard. The completion image and the CompleteOverlayView are unaffected, and so is the volume button rule.

Example: with no setter call, state 11 gives completedContainer VISIBLE and replayButton VISIBLE, exactly as now. After setReplayEnabled(false), state 11 gives completedContainer VISIBLE and replayButton GONE. For state 1 the button is GONE under both the present and the new lines. Calling setReplayEnabled(true) while the completion screen is showing makes the button VISIBLE again at once. A test should pin down the default, the hidden case in state 11, and the immediate update while completed.

@@ -94,6 +94,11 @@
 	 * resetPlayback reloads the source and isRetryAvailable ignores the model's auto-play flag.
 	 */
 	public boolean isUserClicked = false;
+	/**
+	 * When false, the completion screen of state 11 shows no replay button, so the finished video
+	 * cannot be replayed from the overlay; true by default.
+	 */
+	public boolean replayEnabled = true;
 	public BannerAdListener listener;
 	/**
 	 * Created in initHelpers; it supplies the volume used when unmuting and holds the volume and
@@ -434,9 +439,19 @@
 		// Completed container
 		this.completedContainer.setVisibility(playState == 11 ?View.VISIBLE:View.GONE);
 		// Replay
-		this.replayButton.setVisibility(playState == 11 ?View.VISIBLE:View.GONE);
+		this.replayButton.setVisibility(playState == 11 && this.replayEnabled ?View.VISIBLE:View.GONE);
 		// volume
 		this.volumeButton.setVisibility(playState == 11 || this.bannerStyle == QyBannerStyle.QYBANNER_STRIP || this.volumeDisabled ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Turns the replay button of the completion screen on or off. If the completion screen is
+	 * already showing, the button is updated at once; otherwise the choice applies at the next
+	 * state 11.
+	 */
+	public void setReplayEnabled(boolean enabled) {
+		this.replayEnabled = enabled;
+		if (this.completedContainer.getVisibility() == View.VISIBLE)
+			this.replayButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Copies the model's mute flag, so this must run before state 1 or 4 applies the mute icon.
